A tapped stat-menu item can trigger more than one action. After a mode label or command title matches, the title is still tested against the later checks. One of those is a loose prefix test for regression export. Each tap should do exactly one thing.

Today onMenuItemClick runs three independent matching stages on the same title. First, the VariableMode loop compares each HTML-rendered label and calls applyStatMode on a match. Then it breaks out of the loop, but the later stages still run. Next comes the command chain, which ends in title.startsWith(getString(R.string.graph_regression)) and calls exportRegression. Last comes the long symbol chain. Nothing stops the second and third stages once an earlier stage has acted. The equality tests mostly keep the stages apart, but the prefix test is not exact. A mode label that happens to begin with the graph_regression text would apply the mode and then also export the regression. The symbol chain has the same weakness: a title matched as a mode or command is compared again, and the stat_data entry there calls applyStatMode a second time.

Take a tap whose title is a mode label that starts with the regression-graph string. Today that gives applyStatMode(mode) followed by exportRegression(). With the change it gives only applyStatMode(mode), and then the superclass call. A tap on "∑x" matches no mode and no command, so the symbol chain still inserts createSumX() as before.

I track the outcome with a local handled flag. The mode loop sets it before its break. The command chain gains a leading if (handled) branch, so none of its tests run after a mode match, and each command branch sets the flag. Once the command chain finishes, a handled click returns super.onMenuItemClick(item) straight away. The superclass still sees every click and still supplies the return value, as the closing comment promises. Another option is to return early from every branch, but that would repeat the super call in a dozen places. Reordering the checks would not help, because the prefix test stays loose wherever it sits. The flag keeps the existing order and the single exit style.

The class header says the three checks "run in turn", and the loop comment says a match "ends the loop". Both become incomplete, so I reword them to say the first stage that matches ends the search. A test should cover three things. A mode-label tap calls only applyStatMode once. A command tap such as stat_delete_all calls only clearAllRows. A symbol tap still reaches applyTokens or applyFunction. In every case super.onMenuItemClick is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped stat-menu item into an action by matching its title text against the strings
- * StatMenuBuilder uses. Three checks run in turn on the same title. A mode label applies that
- * mode, and a command title calls the matching StatView method. A statistics symbol inserts its
- * token or CDF function. The superclass's click handling then runs and supplies the return value.
+ * StatMenuBuilder uses. Three checks run in turn on the same title, and the first that matches
+ * ends the search. A mode label applies that mode, and a command title calls the matching
+ * StatView method. A statistics symbol inserts its token or CDF function. The superclass's click
+ * handling then runs and supplies the return value.
  */
 package app.stats.ui;
 
@@ -52,10 +53,13 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Each label is converted from HTML to plain text before comparing, since item titles hold
-        // the rendered text; the first match applies that mode and ends the loop.
+        // the rendered text; the first match applies that mode, ends the loop and skips the
+        // command and symbol checks.
+        boolean handled = false;
         for (VariableMode mode : VariableMode.values()) {
             if (HtmlHelper.toSpanned(mode.getLabel()).toString().equals(item.getTitle().toString())) {
                 view.applyStatMode(mode);
+                handled = true;
                 break;
             }
         }
@@ -63,20 +67,33 @@
         // Command titles are read from the presenter's string resources, so they equal the
         // localized text the builder added.
         String title = item.getTitle().toString();
-        if (view.getPresenter().getString(R.string.stat_insert_a_row).equals(title)) {
+        if (handled) {
+            // A mode label already took this click.
+        } else if (view.getPresenter().getString(R.string.stat_insert_a_row).equals(title)) {
             view.insertRow();
+            handled = true;
         } else if (view.getPresenter().getString(R.string.stat_delete_a_row).equals(title)) {
             view.deleteRow();
+            handled = true;
         } else if (view.getPresenter().getString(R.string.stat_delete_all).equals(title)) {
             view.clearAllRows();
+            handled = true;
         } else if (view.getPresenter().getString(R.string.stat_1_variable_calc).equals(title)) {
             view.calculateOneVariable();
+            handled = true;
         } else if (view.getPresenter().getString(R.string.stat_2_variable_calc).equals(title)) {
             view.calculateTwoVariable();
+            handled = true;
         } else if (view.getPresenter().getString(R.string.stat_regression_calc).equals(title)) {
             view.calculateRegression();
+            handled = true;
         } else if (title.startsWith(view.getPresenter().getString(R.string.graph_regression))) {
             view.exportRegression();
+            handled = true;
+        }
+
+        if (handled) {
+            return super.onMenuItemClick(item);
         }
 
         Token[] tokens;
